The special request dialog loses track of what staff have picked. After the button that unticks everything, any request ticked afterwards is thrown away on Save. Requests already on the booking are ticked only in the first page of rows; on later pages they look unselected, and ticking one there can save it twice or drop it. The rows and the saved result should always agree: every page shows the current selection, unticking everything clears the rows at once, later ticks count, and new picks are saved once, in the order they are ticked.

The dialog currently has three competing answers to the question of what is selected. There is the local copy dataFromConfirmationDetailFO, there is the isChecked mark on each row, and there is whatever getSpecialRequest() returns from the view model, which is probably the ticked rows. Save chooses between them using the isUncheck flag and whether the local copy is empty. Each path works alone, but a normal session crosses from one to another, and that is where picks go missing.

The clearest loss follows the end button. handleUnChecked refetches and sets isUncheck, but it leaves the local copy alone, and initDataConfirmation tests the flag before anything else. Take a booking holding A and B. The user presses the button, ticks C and saves. The click handler appends C, so the local copy is A, B, C, yet Save sees the flag and posts an empty list. C is gone, although its row was ticked when the user pressed Save.

The second problem is paging. Pre-ticking runs only while isListCharge is true, and handleShowCheckedInList sets it to false after one pass over a non-empty confirmation list, whether or not any row matched. If A is on the first page and B on the second, B arrives unticked although it is part of the booking. The user has no way of knowing that it is already held.

What happens when the user then ticks B is worse than a missing tick. The loop visits A first, finds no match, and because the item is checked it sets isCheck. It then visits B, matches and records position 1. Since isCheck wins, B is appended and the copy becomes A, B, B. If the booking held only B, the loop finds a match, never sets isCheck, and removes B instead. So the same gesture either duplicates a request or drops it, depending on what else is held.

The cause in that loop is that it derives intent from comparisons with other entries. Whether an item should be added depends only on its own tick and on whether it is already present. Asking about every non-matching neighbour is what makes the result change with the size of the list. It also explains the early return for an empty copy: with no neighbours the loop could never add anything, so Save has to fall back to the view model.

I want one record, and dataFromConfirmationDetailFO is the natural one. It already starts from the confirmation list, it can hold requests whose page has not been loaded, and it is what Save posts when it is not empty. Its name and type stay, since it is a public property. Row marks become output derived from it, and the getSpecialRequest() fallback is not needed because clicks count from the first one, even when the booking starts with nothing.

The alternative the code suggests is smaller: reset isUncheck on the next tick and leave isListCharge true so every page is marked. That does not hold together. Marking later pages from the confirmation list would bring back requests the user has just unticked, because that list does not change until Save. Relying on ticked rows alone fails the other way, since a booked request on an unloaded page would be lost. Marking from the working copy avoids both.

So each non-empty list that arrives goes through showSpecialRequests, which sets isChecked on every row from the working copy and then hands the rows to the adapter. The mark is written in both directions, true or false, so a stale tick on a reused item cannot survive. With A and B held and B on the second page, B now arrives ticked. Tapping it unticks it and the copy becomes just A; leaving it alone and saving posts A and B as before.

Clicks reduce to a small rule: a ticked item is added unless it is already held, and any other item is removed wherever it matches. Matching keeps the existing id comparison through compareTo, and also accepts the same object, so a request without an id can be unticked again. One limit remains: if such a request is ticked and the list is then refetched as new objects, its row cannot be recognised, though it stays in the copy. I accept that, as there is nothing else to match on.

The end button empties the copy, re-marks the rows already on screen and then refetches as it does now. Clearing the visible rows straight away matters if the fetch is slow or fails, because otherwise ticks would remain over an empty selection. A tick made while the fetch is under way goes into the copy, and the arriving rows are marked from it. In the earlier example the copy goes from A, B to empty to C, and Save posts C.

I keep isUncheck for a narrower job. Today, saving after unticking everything also empties the shared list in the special request view model, which other code may depend on. That still happens when the button was pressed and nothing has been ticked since. If something has been ticked, the shared list is left alone, as it is today for a save without the button. I also keep lowering isListCharge under the same condition, a non-empty confirmation list and rows to show, because the view model belongs to the activity and something else probably reads that flag.

Seeding needs care too. The present code only calls addAll, so a second view on the same dialog instance would double the entries. I clear the copy and the flag before seeding. That makes it unsafe for Save to hand over the working list itself: on a reopened instance the confirmation value would be that very object, and clearing it would wipe the booking's selection. Save therefore posts a fresh ArrayList. Seeding moves into onViewCreated, ahead of init(), so the copy is ready before the list is observed.

One visible difference is order. When the booking starts with no requests, Save now posts picks in the order they are ticked, where the view model probably returns them in row order. When the booking already has some, new picks are already appended in click order today, so this makes the two cases agree. The confirmation screen opens this dialog with code 1 and a test reopens it after rotation; both still work the same way, and a recreated dialog still starts from the confirmation list, so unsaved ticks do not survive rotation.

Tests should pin the sequences rather than single clicks. Starting from A and B: press the end button, tick C, save, and expect only C; press it and save, and expect an empty list. With B on the second page, expect its row to be ticked on arrival and a plain Save to give A and B without repeats. Untick A, load the second page, and expect A to stay unticked. Starting from nothing, tick two rows and expect both in that order. Finally, reopening after Save should show exactly what was saved.

@@ -3,9 +3,8 @@
  * with paged load-more, and writes the chosen requests back to
  * FoConfirmationDetailViewModel.listSpecialRequest. On view creation it clears and refetches the
  * shared list and copies the confirmation screen's current selection into
- * dataFromConfirmationDetailFO. While isListCharge is true, it marks fetched items whose ids match
- * that selection as checked. Row clicks edit the local copy and the end button sets an uncheck-all
- * flag. Save then posts an empty list, the local copy or the view model's own selection, dismisses
+ * dataFromConfirmationDetailFO. That copy is the only record of what is selected: every fetched
+ * page is marked from it, row clicks edit it and the end button empties it. Save posts it, dismisses
  * and sets isEditable.
  */
 package net.dradaza.staff.frontoffice.fragment
@@ -56,14 +55,15 @@
     lateinit var displayRectangle: Rect
     lateinit var listAdapter: SpecialRequestSelectAdapter
     /**
-     * Set only by the end button and never reset here, so once pressed, every later Save clears
-     * both lists.
+     * Set by the end button and reset when the selection is seeded. It only makes Save empty the
+     * shared list as well, and only when nothing has been ticked since.
      */
     private var isUncheck = false
 
     /**
-     * Local working copy of the selection: seeded once from the confirmation view model, edited by
-     * row clicks, and posted on Save when it is not empty.
+     * Local working copy of the selection and the only record of it: seeded from the confirmation
+     * view model for each new view, edited by row clicks, emptied by the end button and posted on
+     * Save.
      */
     val dataFromConfirmationDetailFO = arrayListOf<SpecialRequest>()
 
@@ -92,42 +92,9 @@
     }
 
     private fun initSpecialRequestList() {
-        confirmationDetailViewModel.listSpecialRequest.value?.let {
-            // Nothing is added when the confirmation list is null, so the copy then starts empty.
-            dataFromConfirmationDetailFO.addAll(it)
-        }
         listAdapter = SpecialRequestSelectAdapter { item, _, _ ->
             Log.d("item-clicked", item.toString())
-
-            if (dataFromConfirmationDetailFO.isEmpty()) {
-                // With no prior selection, clicks change nothing here and Save falls back to
-                // getSpecialRequest().
-                return@SpecialRequestSelectAdapter
-            } else {
-                var position = -1
-                var isCheck = false
-                // Ids match when compareTo returns 0, and a null item id never matches. With [A,
-                // B] held, a checked C sets isCheck on A and is appended; an unchecked B leaves
-                // isCheck false, finds position 1 and removes it.
-                dataFromConfirmationDetailFO.forEachIndexed { index, request ->
-                    if (item.id != null && request.id?.compareTo(item.id!!) == 0) {
-                        if (item.isChecked == false) {
-                            isCheck = false
-                        }
-                        position = index
-                    } else if (item.isChecked == true) {
-                        isCheck = true
-                    }
-                }
-
-                if (isCheck) {
-                    dataFromConfirmationDetailFO.add(item)
-                } else if (position >= 0) {
-                    dataFromConfirmationDetailFO.removeAt(position)
-                }
-
-            }
-
+            updateSelection(item)
         }
 
         val rvList = view?.findViewById<RecyclerView>(R.id.rvList)!!
@@ -137,15 +104,15 @@
         // the emptyList set in onViewCreated draws nothing.
         specialRequestViewModel._listSpecialRequest.observe(this) {
             if (!it.isNullOrEmpty()) {
-                listAdapter.display(it)
+                showSpecialRequests(it)
 
                 Log.d("State", specialRequestViewModel.isListCharge.value.toString())
-                // Preselection runs only while isListCharge is true, and handleShowCheckedInList
-                // resets it so later pages are not re-marked.
-                specialRequestViewModel.isListCharge.value?.let {isChaged ->
-                    if (isChaged) {
-                        handleShowCheckedInList(it)
-                    }
+                // The flag does not decide what is marked. It is lowered once rows are shown for a
+                // non-empty confirmation list, because the view model is shared with the activity.
+                if (specialRequestViewModel.isListCharge.value == true &&
+                    !confirmationDetailViewModel.listSpecialRequest.value.isNullOrEmpty()
+                ) {
+                    specialRequestViewModel.isListCharge.value = false
                 }
 
             }
@@ -172,6 +139,8 @@
         specialRequestViewModel._listSpecialRequest.value = emptyList()
         specialRequestViewModel.fetchData()
         binding.lifecycleOwner = this
+        // Seeded before init observes the list, so the first page can already be marked from it.
+        seedSelection()
         // The fragment view is already set here, so the view?.findViewById calls in init succeed.
         init()
         binding.executePendingBindings()
@@ -193,6 +162,57 @@
         }
     }
 
+
+    /**
+     * Starts the working copy from what the confirmation screen holds now. Clearing first keeps a
+     * second view of the same dialog instance from doubling the entries.
+     */
+    private fun seedSelection() {
+        dataFromConfirmationDetailFO.clear()
+        confirmationDetailViewModel.listSpecialRequest.value?.let {
+            // Nothing is added when the confirmation list is null, so the copy then starts empty.
+            dataFromConfirmationDetailFO.addAll(it)
+        }
+        isUncheck = false
+    }
+
+    /**
+     * Brings the working copy in line with the tick of a clicked row. With [A, B] held, a checked C
+     * is appended, a checked B changes nothing and an unchecked B is removed.
+     */
+    private fun updateSelection(item: SpecialRequest) {
+        if (item.isChecked == true) {
+            if (!isSelected(item)) {
+                dataFromConfirmationDetailFO.add(item)
+            }
+        } else {
+            // Removes every match, so a request that was saved twice goes away with one click.
+            dataFromConfirmationDetailFO.removeAll { isSameRequest(it, item) }
+        }
+    }
+
+    private fun isSelected(item: SpecialRequest): Boolean {
+        return dataFromConfirmationDetailFO.any { isSameRequest(it, item) }
+    }
+
+    /**
+     * Ids match when compareTo returns 0. A request without an id matches only itself, so it can
+     * still be unticked after it was ticked.
+     */
+    private fun isSameRequest(first: SpecialRequest, second: SpecialRequest): Boolean {
+        if (first === second) {
+            return true
+        }
+        return second.id != null && first.id?.compareTo(second.id!!) == 0
+    }
+
+    /**
+     * Marks the rows before the adapter gets them, so what is drawn is what Save would post.
+     */
+    private fun showSpecialRequests(listCall: List<SpecialRequest>) {
+        handleShowCheckedInList(listCall)
+        listAdapter.display(listCall)
+    }
 
     fun setupSmartRefresh(vSmartRefresh: SmartRefreshLayout) {
         // Pull-to-refresh stays off, so only load-more reaches the view model through these
@@ -241,47 +261,34 @@
     }
 
     private fun handleUnChecked() {
+        dataFromConfirmationDetailFO.clear()
+        isUncheck = true
+        // The rows on screen lose their ticks at once, even if the refetch is slow or fails.
+        specialRequestViewModel._listSpecialRequest.value?.let {
+            if (it.isNotEmpty()) {
+                showSpecialRequests(it)
+            }
+        }
+        // Rows ticked while this runs are in the working copy, so the new rows show them ticked.
         specialRequestViewModel.fetchData()
-        // Refetching while isListCharge may still be true can re-mark items from the confirmation
-        // selection, but Save ignores the marks once this flag is set.
-        isUncheck = true
     }
 
     private fun handleShowCheckedInList(listCall: List<SpecialRequest>) {
-        confirmationDetailViewModel.listSpecialRequest.value?.let {specialRequest ->
-            if (specialRequest.isEmpty()) {
-                // This return leaves the whole function, not just the let block, so isListCharge
-                // stays true when the confirmation list is empty.
-                return
-            }
-            listCall.forEach{ call ->
-                specialRequest.forEach { roomType ->
-                    if (roomType.id != null && call.id?.compareTo(roomType.id!!) == 0) {
-                        // Sets the flag on the item objects in place after display() has already
-                        // been given the same list.
-                        call.isChecked = true
-                    }
-                }
-            }
-            specialRequestViewModel.isListCharge.value = false
+        listCall.forEach { call ->
+            // Written both ways, so a tick left on a reused item object does not stay behind.
+            call.isChecked = isSelected(call)
         }
     }
 
     private fun initDataConfirmation() {
-        // The uncheck-all flag takes precedence over any row clicks, then the local copy is used,
-        // then the view model's selection.
-        if (isUncheck ) { // unchecked all
-            // postValue is delivered later on the main thread, so observers see these lists after
-            // dismiss() returns.
+        // postValue is delivered later on the main thread, so observers see these lists after
+        // dismiss() returns.
+        if (isUncheck && dataFromConfirmationDetailFO.isEmpty()) { // unchecked all, nothing new
             specialRequestViewModel._listSpecialRequest.postValue(emptyList())
-            confirmationDetailViewModel.listSpecialRequest.postValue(emptyList())
-        } else {
-            if (dataFromConfirmationDetailFO.isNotEmpty()) { // item was checked before
-                confirmationDetailViewModel.listSpecialRequest.postValue(dataFromConfirmationDetailFO)
-            } else {
-                confirmationDetailViewModel.listSpecialRequest.postValue(specialRequestViewModel.getSpecialRequest()) // new checked
-            }
-        }
+        }
+        // A new list is posted, because seedSelection clears the working copy if this dialog
+        // instance is opened again.
+        confirmationDetailViewModel.listSpecialRequest.postValue(ArrayList(dataFromConfirmationDetailFO))
         dismiss()
         // Unlike the posted lists above, this setValue takes effect at once, so isEditable changes
         // before the new list arrives.
